In the ensemble progress dialog, the messages on screen stay with the thread picked in the combo, even when the next ensemble member starts on another thread. Someone watching a compute has to work out which thread is now active and select it by hand for every member. Let the user ask the dialog to keep showing the thread whose member started last, scrolled to its newest messages. This should be off at first, so the dialog behaves as today unless asked. While it is on, the thread cannot be picked by hand; turning it off gives the choice back.

The dialog already knows what the user is after. The field _currentThread holds the index, counted from 0, of the thread whose member started last, and messages without a usable prefix go to that thread. What is missing is any link from that field to the view when a member starts. At the end of startNextEnsemble the progress bar is set and the "Starting ensemble" message is printed, and then the method returns. The thread combo is left where it is, so the starting message can land in a document that nobody is looking at.

Take two threads, the combo at index 0, and member 2 of 10 starting with _currentThread at 1. Today the bar goes to 10 and "Starting ensemble 2 of 10" is printed, but the combo stays at index 0 and the pane keeps the first thread's messages. With following switched on, the combo moves to index 1 and the pane shows the second thread's document at its end. With following off, the combo stays at 0 exactly as it does now.

I want this as a choice and not as a new fixed behaviour. Someone may be reading an error on one thread while others go on, and a view that jumps away at each member start would be worse than the present one. So a check box in the top row, next to the combo, starts unselected. It takes the third grid column, and the ensemble label moves one column to the right, keeping the stretch it is given there.

The question that needs a decision is what a hand-picked thread means while following is on. If the combo stayed usable, the pick would silently be undone at the next member start. Clearing the check box on a manual pick would be friendlier, but the item listener leads to threadSelectionChanged and does not tell that method whether the user or the program moved the selection, so it would need extra state to tell them apart. Disabling the combo while following is simpler and says plainly who is in control. Clearing the box enables it again, with the last followed thread still selected.

Switching the box on should take effect at once, not at the next member, because a long member could leave the user waiting for a visible reaction. The box's action therefore goes through the same method as the member start. That method checks the box itself, so the action can call it on both transitions, and clearing the box moves nothing.

Moving the selection should go through the combo and not set the document on the text pane directly, since otherwise the combo would name one thread while the pane shows another. The thread selection listener calls threadSelectionChanged on the dialog, which is the path a manual choice takes too. If the running thread is already selected, the combo has nothing to change, and the pane probably shows the right document already.

Showing the right document is only half of the request, because the newest lines are at the bottom. After the selection I put the caret at the document's length. That scrolls the pane down, and Swing's default caret moves along with text inserted at its position on the event thread, so later lines should stay in view. It also means a user who has scrolled up is brought back to the end at the next member start, which is what following means. Without following, the caret is never touched.

Threads need care. The compute's calls can arrive on a thread other than the Swing event thread, while the box's action runs on the event thread. I queue the selection with invokeLater after the starting message has been printed, and I read _currentThread when the queued task runs instead of capturing it earlier. If two members start before the event queue catches up, both tasks go to the later thread and the view does not flicker through the older one. As the index is now read across threads, I make the field volatile, so that switching the box on sees the latest value.

The thread count can probably change between a task being queued and being run, and setSelectedIndex throws IllegalArgumentException for an index past the last item. So the method returns when the index is not below the combo's item count. With an index of 3 and only two items it leaves the selection alone, and the next member start brings it back in step.

A test should build the dialog with two threads and run the pending event queue tasks before each check. With the box cleared, starting a member on the second thread must leave the selected index at 0. With it selected, the index must become 1, the combo must be disabled and the caret must sit at the end of the document. Selecting the box after the member has started must give the same view at once, and clearing it must enable the combo without moving the selection.

@@ -28,6 +28,7 @@
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -58,6 +59,11 @@
 	private JLabel _ensembleLabel;
 	private JProgressBar _progressBar;
 	private RmaJComboBox _threadCombo;
+	/**
+	 * While selected, the combo moves to the thread whose member started last and cannot be
+	 * changed by hand.
+	 */
+	private JCheckBox _followCheck;
 	private JTextPane _textPane;
 	private JButton _cancelButton;
 	private JButton _closeButton;
@@ -66,9 +72,10 @@
 	private Vector<EnsembleRmiLogFileOpener> _threads = new Vector<EnsembleRmiLogFileOpener>();
 	/**
 	 * Index into _threads, counted from 0, of the thread whose member started last; messages
-	 * without a usable prefix go there.
-	 */
-	private int _currentThread;
+	 * without a usable prefix go there. Volatile because the compute's calls set it and the Swing
+	 * event thread reads it to follow the running thread.
+	 */
+	private volatile int _currentThread;
 	private String _logFileName = "";
 	private int _logFileSetting;
 	/**
@@ -108,8 +115,23 @@
 		_threadCombo.addItemListener(new EnsembleRmiThreadSelectionListener(this));
 		gbc.gridx = 1;
 		top.add(_threadCombo, gbc);
+		_followCheck = new JCheckBox("Follow running thread");
+		_followCheck.setToolTipText("Show the messages of the thread whose ensemble member started last");
+		_followCheck.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A thread picked by hand would be lost at the next member start, so the combo is
+				// locked while following.
+				_threadCombo.setEnabled(!_followCheck.isSelected());
+				followCurrentThread();
+			}
+		});
+		gbc.gridx = 2;
+		top.add(_followCheck, gbc);
 		_ensembleLabel = new JLabel(" ");
-		gbc.gridx = 2;
+		gbc.gridx = 3;
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		top.add(_ensembleLabel, gbc);
@@ -231,6 +253,35 @@
 			_progressBar.setValue((int)(100.0 * (nRealization - 1) / totalEnsembles));
 		}
 		printMessage("Starting ensemble " + nRealization + " of " + totalEnsembles);
+		// The task reads _currentThread when it runs, so members starting in quick succession
+		// lead straight to the latest thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				followCurrentThread();
+			}
+		});
+	}
+
+	/**
+	 * Selects the thread whose member started last and goes to the end of its messages, if the
+	 * user asked to follow it. Called on the Swing event thread.
+	 */
+	private void followCurrentThread()
+	{
+		int index = _currentThread;
+		// The thread count may have changed since the call was queued; an index the combo does
+		// not hold is skipped.
+		if (!_followCheck.isSelected() || index >= _threadCombo.getItemCount())
+		{
+			return;
+		}
+		// The item listener of the combo shows the document of the selected thread.
+		_threadCombo.setSelectedIndex(index);
+		// A caret at the end moves along with the lines appended later and keeps them in view.
+		_textPane.setCaretPosition(_textPane.getDocument().getLength());
 	}
 
 	/**
